The two-segment switch can only be changed by a tap, and it always starts on segment 1. A screen that edits an existing event whose charge type is "AA制" cannot show segment 0 as selected. It also cannot ask the switch which segment is currently highlighted. It has to track that separately from the listener callbacks.

I want callers to be able to set the highlighted segment from code without firing the click listener, and to read the current selection back. A bad position should fail clearly, not leave the switch with nothing highlighted.

Right now the constructor builds two TextViews, wires each one's click handler to call select(position) and then the listener, and ends with select(1). select is private. It repaints every segment: the chosen one gets a blue background with white text, and the others get white with blue text. The public surface is only setSegmentText and setOnSegmentViewClickListener. So after construction, the highlighted segment can change only through a user's tap.

This is a real gap for the edit screen. UpdateEventActivity labels the segments "AA制" and "免费" and listens for taps. It probably loads an event that already has a charge type. If that type is AA制, the switch still shows 免费 highlighted until the user taps, and the screen has no way to correct it. The view also forgets which segment it highlighted. A caller that wants the current value must mirror every callback in a field of its own.

I plan to add two public methods. setSelectedPosition moves the highlight, and getSelectedPosition reads it back. To support the getter, a selectedPosition field records the last position passed to select. select is the single place where highlighting happens: the constructor, the click handler and the new setter all go through it. Assigning the field there keeps it in step in every case, including the initial select(1), so the getter returns 1 on a fresh view.

The setter deliberately does not call the listener. The listener means "the user tapped a segment". Firing it while a screen restores saved data would make that screen react to its own initialisation, for example by overwriting the charge type it just loaded. A caller that really wants the callback can call its own handler. This differs from a tap, where the listener still fires even on the segment that is already selected. That tap behaviour and its comment stay as they are.

I considered simply making select public. I'm not doing that, because select accepts any int. With 2 or -1, the loop finds no matching index and paints every segment white with blue text, so the switch shows no selection at all. That would be an easy mistake to make from outside. setSegmentText already throws ArrayIndexOutOfBoundsException for a bad position. For a selection, I prefer an explicit IllegalArgumentException raised before any repainting, with the message naming the allowed range and the offending value. The range comes from segments.length, like the loop bounds, so it stays correct if the array ever changes size.

Two examples. On a fresh view, setSelectedPosition(0) paints segment 0 blue with white text and segment 1 white with blue text. getSelectedPosition then returns 0 and no listener call happens. Today there is no way to reach that state without a tap. setSelectedPosition(2) throws IllegalArgumentException with the message "position must be 0 or 1: 2". The colours and the stored position are untouched, so the view still shows and reports whatever was selected before.

Nothing the existing callers do changes. The constructor still selects segment 1. The click path still highlights first and then notifies with the same view and position. setSegmentText and the listener interface keep their names and signatures. I'll extend the class comment to say the starting selection can be moved from code.

A test should check that a new view reports position 1 and that setSelectedPosition(0) makes the getter return 0. It should confirm the colours swap, with segment 0's text colour becoming white. A recording listener should see no calls from the setter. An out-of-range value such as -1 or 2 should throw, and the prior selection should stay as it was. Finally, a simulated click on segment 0 should leave getSelectedPosition at 0 when the listener is invoked, since select runs before the callback.

@@ -20,7 +20,8 @@
 
 /**
  * Two-segment switch. Segment 1 starts selected, matching the screens' default charge type 2
- * (segment 1, "免费").
+ * (segment 1, "免费"). Screens that show a stored charge type can move the selection from code
+ * without a tap, and can read back which segment is highlighted.
  */
 public class SegmentView extends LinearLayout {
 
@@ -30,6 +31,8 @@
      */
     private final TextView[] segments = new TextView[2];
     private onSegmentViewClickListener listener;
+    /** Position of the highlighted segment. select keeps it in step with the colours. */
+    private int selectedPosition;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +77,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the segment at the given position without notifying the listener, e.g. to show
+     * the charge type of an event being edited. The position must be 0 or 1; any other value
+     * throws IllegalArgumentException and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= segments.length) {
+            throw new IllegalArgumentException("position must be 0 or " + (segments.length - 1) + ": " + position);
+        }
+        select(position);
+    }
+
+    /** Returns the position of the highlighted segment, 0 or 1. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         int blue = ContextCompat.getColor(getContext(), R.color.blue1);
         int white = ContextCompat.getColor(getContext(), R.color.white);
         for (int i = 0; i < segments.length; i++) {
